The profile info block keeps region codes (province, city, county) beside the region names, but the codes can be written and never read back. Nothing helps keep a code and its name in step, so a screen that changes the region has to call six setters and can easily update one half of a pair only. Screens that show the region also have to stitch the three names together themselves, each handling missing parts its own way. The info block should expose the codes, let a region be set as one consistent choice, and give a joined region name.

Today InfoBean holds two parallel sets of region data. province_name, city_name and county_name each have a getter and a setter. province, city and county have only setters, and the field comment says plainly that a value written there cannot be read back through this class. A second comment warns that each setter writes only its own field, so setting province leaves province_name unchanged, and the reverse. It tells the reader to keep each pair in step by hand.

These two facts make region handling awkward. A profile edit screen that lets the user pick a new region has to call setProvince, setProvince_name, setCity, setCity_name, setCounty and setCounty_name one by one. Missing any one of them leaves the bean describing two different places. Since the codes cannot be read back, nothing can even check which code goes with the current name, or pre-select the stored region when the picker opens.

The display side has a smaller gap. Anything that wants to show where the user lives has to read three names and join them. It must decide alone what to do when one is null or empty, which is common for county, and what to put between the parts. The info block already owns all three names, so that join belongs next to them.

I want three things on InfoBean: getters for province, city and county, a single setter that takes all six values and writes each code with its name, and a method that joins the three names in order. The single setters stay exactly as they are. Callers that set one field today still set that field only, and every existing getter returns what it returns now.

For the joined name I take a separator argument rather than fixing one. In some places the names are shown run together, and in others they need a space or a slash. A null separator counts as no separator, so the call never throws on that argument. Each part that is null, or empty after trimming, is skipped, and a separator goes only between parts that are actually present. The helper that does the skipping is a private static method. It needs no instance state and should not widen the public surface.

Here is an example. Suppose province_name is "Zhejiang", city_name is "Hangzhou" and county_name is null. Today a caller that concatenates the fields with a space gets "Zhejiang Hangzhou null", or must write its own null checks. With getRegionName(" ") it gets "Zhejiang Hangzhou", with no trailing separator. If city_name is "" instead, getRegionName("/") gives "Zhejiang", not "Zhejiang/" or "Zhejiang//". When all three names are missing, the result is an empty string rather than null, so a caller can put it straight into a text view.

For setRegion, suppose the bean holds province "33" with province_name "Zhejiang". Today a screen that calls only setProvince("44") leaves the name as "Zhejiang". With setRegion("44", "Guangdong", "4401", "Guangzhou", "440106", "Tianhe"), all six fields change together, and getProvince() now returns "44" next to getProvince_name() returning "Guangdong". Like the other setters it assigns without checks. Passing null for the county pair clears both the county code and the county name, which is what choosing a region with no county should do.

I consider changing setProvince to also look up and set province_name, but the bean has no table of codes and names, and it should not grow one. Making the single setters touch two fields would also silently change what existing callers get. A separate method that takes both values keeps that explicit. I also leave points alone. It has the same write-only shape, but it has nothing to do with regions, and the outer class keeps its own points anyway.

Comments need mending, since two of them become partly false and one becomes incomplete. The field comment on points groups province, city and county with points as write-only. After this change only points is write-only, so the comment should say so and name the region codes as readable. The comment on the province pair tells the reader to keep pairs in step by hand. It should now point to setRegion for that, while noting that the single setters still write only their own field. The top-of-file comment describes what the info block offers, and it should mention the joined region name.

There is one thing I still have to check. InfoBean is Serializable and declares no serialVersionUID, and adding public methods changes the default one the runtime computes. The bean is probably handed to the personal info screen as an intent extra within the same build, where both sides use the same class and nothing breaks. If any copy of it is ever written to disk and read back after an upgrade, that copy would fail to load. I will confirm that nothing persists it before relying on this. The JSON parsing that probably fills the bean from the server reads fields, not methods, so the wire format stays the same.

Parameter names in setRegion repeat the field names, with this. on the left, matching the existing setters, and the getters follow the same three-line shape as their neighbours. No new import is needed, since StringBuilder comes from java.lang.

A test should pin down several cases. getRegionName with all three names present and a separator gives name, separator, name, separator, name. A null or blank middle name produces no doubled separator, a null or blank first name produces no leading separator, and a null separator simply concatenates. All three missing gives "". For setRegion, each of the six getters should return the value passed. A later single setProvince call should change only province and leave province_name alone. getProvince, getCity and getCounty should return what the single setters wrote.

@@ -1,8 +1,9 @@
 /*
  * Models a personal center reply: a profile info block, a boolean status, service and nav lists,
  * two URLs, an hours_system string and a points string. Only the info block is Serializable, and
- * only it has setters, for most of its profile fields. Everything else is read-only through these
- * classes.
+ * only it has setters, for most of its profile fields. It can also set its region codes and names
+ * as one choice and report the region names joined into one string. Everything else is read-only
+ * through these classes.
  */
 package com.zentevex.october.bean;
 
@@ -87,14 +88,15 @@
 		private String zyzid;
 		private String credentials_no;
 		/**
-		 * points, province, city and county have setters but no getters, so a value written here
-		 * cannot be read back through this class.
+		 * points has a setter but no getter, so a value written here cannot be read back through
+		 * this class. province, city and county have both getters and setters.
 		 */
 		private String points;
 		/**
 		 * province, city and county sit beside province_name, city_name and county_name, and each
-		 * setter writes only its own field: setting province leaves province_name as it was, and
-		 * the reverse, so keep each pair in step by hand.
+		 * single setter writes only its own field: setting province leaves province_name as it was,
+		 * and the reverse. Use setRegion to write every code together with its name so each pair
+		 * stays in step.
 		 */
 		private String province;
 		private String city;
@@ -194,6 +196,29 @@
 			this.county_name = county_name;
 		}
 
+		/**
+		 * Joins province_name, city_name and county_name in that order, skipping any that is null
+		 * or empty, with the given separator between the parts that remain. A null separator
+		 * counts as no separator. Returns an empty string when all three names are missing.
+		 */
+		public String getRegionName(String separator) {
+			StringBuilder builder = new StringBuilder();
+			appendRegionPart(builder, province_name, separator);
+			appendRegionPart(builder, city_name, separator);
+			appendRegionPart(builder, county_name, separator);
+			return builder.toString();
+		}
+
+		private static void appendRegionPart(StringBuilder builder, String part, String separator) {
+			if (part == null || part.trim().length() == 0) {
+				return;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+
 		public String getUsername() {
 			return username;
 		}
@@ -226,16 +251,43 @@
 			this.points = points;
 		}
 
+		public String getProvince() {
+			return province;
+		}
+
 		public void setProvince(String province) {
 			this.province = province;
 		}
 
+		public String getCity() {
+			return city;
+		}
+
 		public void setCity(String city) {
 			this.city = city;
 		}
 
+		public String getCounty() {
+			return county;
+		}
+
 		public void setCounty(String county) {
 			this.county = county;
+		}
+
+		/**
+		 * Sets each region code together with its name, so that province and province_name,
+		 * city and city_name, county and county_name describe the same choice. Like the single
+		 * setters it assigns without checks, so null or empty text is stored as given.
+		 */
+		public void setRegion(String province, String province_name, String city, String city_name,
+				String county, String county_name) {
+			this.province = province;
+			this.province_name = province_name;
+			this.city = city;
+			this.city_name = city_name;
+			this.county = county;
+			this.county_name = county_name;
 		}
 
 		public String getService_direction() {
